The menu screen is described in pieces that each work differently. In-app screens sit in one list, web pages in another, and the code that opens each kind stands between them in `init`. All screens therefore have to come before all web pages, so a web page cannot be placed next to the screen it belongs with. The intent for a titled web screen is also written out twice. `init` should read as the menu itself, with screens and web pages allowed in any order. Today's buttons, their texts, their order and what each one opens must stay the same.

`init` currently does two jobs at once. It declares what the menu contains, as the local lists `screens` and `pages`, and it also holds the loops that turn each list into buttons. The loop for `screens` stands between the two lists, the loop for `pages` follows the second list, and the money link is a separate `addEntry` call after both. To find out what the menu looks like, a reader has to follow the loops as well as the lists.

The real restriction is the order. The comment above the first loop says that the screens come first, then the web pages, then the money link button. That follows from the structure: one loop runs to its end before the other starts. Moving a row inside `screens` or inside `pages` works, but a row cannot cross from one group into the other. Nothing about the menu itself requires this, because `addEntry` takes any title and any click action.

A concrete case shows the cost. Suppose the `R.string.web_press` page should stand between `R.string.welfare_list` and `R.string.contact`, which are neighbours at the end of `screens`. With the present lines I would have to split `screens` into two lists, write its loop a second time, and put a third list and another copy of the eight-line page loop between them. The alternative is a direct `addEntry` call that builds the `WebviewExternalActivity` intent by hand, which is again a copy.

I want `init` to contain only the contents of the menu. Two private functions, `addScreens` and `addPages`, each take their pairs as a vararg and pass every pair to `addEntry`. The rows keep the form they have today, a title resource `to` a target, so the menu still reads as a table. The order of the calls becomes the order of the buttons, and either function can be called more than once. In the example above, `init` ends its first `addScreens` call after `welfare_list`, calls `addPages` with the `web_press` pair alone, and then calls `addScreens` with the `contact` pair.

I also considered a sealed entry type with one subclass for a screen, one for a web page and one for the money link, all held in a single list. That gives the same freedom of order, but every row has to be rewritten as a constructor call, and a separate `when` has to decide what a tap does. Nothing here needs the entries as data after the buttons exist, because the click action already captures all that it uses. Functions that call `addEntry` directly do the job with less machinery, and the money link can stay the plain `addEntry` call that it is.

The second duplication is the web intent. The page loop creates an intent for `WebviewExternalActivity` and puts `getString(title)` under `"title"`. The `link` observer does the same for `WebviewActivity` with `R.string.money_link`. I move that common part into `webIntent`, which takes the activity class and the title resource. Each caller then adds only its own extra, `"category"` for a page and `"url"` for the link. The key `"title"` and the choice to send resolved text instead of a resource id are then settled in one place.

The parameter types need some care. For screens, `Class<out Activity>` is accurate and accepts all the existing rows, since `startActivity` needs activity classes anyway. For pages, a function parameter forces me to write down a type for the `AppConstant` values, which the present list leaves to inference. They are probably strings, but that is declared elsewhere, so I use `Serializable`, which accepts a `String` as well as a boxed number.

That choice selects the `Serializable` overload of `putExtra`, so I have to be sure that the receiving screen notices no difference. A `Bundle` stores the object it is given, and getters such as `getStringExtra` cast the stored object to their own type. When an intent is parcelled, a `String` or an `Integer` is written according to its runtime class and not according to the overload that stored it. Whichever typed getter `WebviewExternalActivity` probably uses for `"category"` therefore returns the same value as before.

Tracing one tap confirms this. For the `R.string.web_press` button, the present lines start `WebviewExternalActivity` with `"title"` set to the text of `R.string.web_press` and `"category"` set to `AppConstant.WEB_PRESS`. With the new lines, `addPages` gets its intent from `webIntent`, which sets the same `"title"`, then adds the same `"category"` and calls `startActivity`. For the `R.string.contact` button, both versions start `ContactActivity` with no extras at all.

The timing stays the same too. The intents are still created inside the click action and not while the menu is being built, so `getString` for the extra still runs at the tap. The money link button still only calls `loadMoneyLink`, and the observer still opens `WebviewActivity` once for every value it receives. I leave that behaviour alone, because the question here is how the menu is described and not when the link is fetched.

The menu is opened from `MainActivity` through a plain intent, and a test opens it by way of the `btn_etc` button. Neither depends on anything that changes here, because the class name stays and the screen still needs no extras. Other code may well look at the children of `R.id.menu` by position, so I add no headings or spacers to the container. The first button remains `news_announce`, `web_pension` still follows directly after `contact`, and the money link button still comes after `web_channel`.

A test should pin down the complete sequence of button texts, because the order is now carried by the order of the calls. It should also tap one button of each kind and check the started intent: the component for a screen, the component with `"title"` and `"category"` for a page, and `"title"` with `"url"` once a link value arrives. The comment that explains the order has to change as well, since a fixed sequence of groups is no longer a rule of the code. The new comment states that calls may be repeated, so the next person knows that mixing kinds is intended.

@@ -7,6 +7,7 @@
  */
 package com.elnodex.cgd.ui.main.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -28,6 +29,7 @@
 import com.elnodex.cgd.ui.webview.WebviewActivity
 import com.elnodex.cgd.ui.webview.external.WebviewExternalActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 /**
  * The "etc" menu of the home screen: the screens and external pages the home buttons do not open.
@@ -42,9 +44,10 @@
     }
 
     override fun init() {
-        // Each pair is a title string resource and the activity class its button starts. The order
-        // of the list is the order of the buttons.
-        val screens = listOf(
+        // The calls below are the whole menu. The buttons stand in the order of the calls and,
+        // within one call, in the order of the pairs. addScreens and addPages can be called more
+        // than once, so a web page can stand between two screens.
+        addScreens(
             R.string.news_announce to NewsAnnounceActivity::class.java,
             R.string.news_job to NewsJobActivity::class.java,
             R.string.news_press to PressActivity::class.java,
@@ -55,10 +58,7 @@
             R.string.welfare_list to WelfareListActivity::class.java,
             R.string.contact to ContactActivity::class.java
         )
-        // addEntry appends buttons, so these come first, then the web pages, then the money link
-        // button.
-        screens.forEach { (title, screen) -> addEntry(title) { startActivity(Intent(this, screen)) } }
-        val pages = listOf(
+        addPages(
             R.string.web_pension to AppConstant.WEB_PENSION,
             R.string.web_account to AppConstant.WEB_ACCOUNT,
             R.string.web_award to AppConstant.WEB_AWARD,
@@ -71,16 +71,6 @@
             R.string.web_press to AppConstant.WEB_PRESS,
             R.string.web_channel to AppConstant.WEB_CHANNEL
         )
-        // The title is passed as resolved text under "title", and the AppConstant value under
-        // "category".
-        pages.forEach { (title, category) ->
-            addEntry(title) {
-                val intent = Intent(this, WebviewExternalActivity::class.java)
-                intent.putExtra("title", getString(title))
-                intent.putExtra("category", category)
-                startActivity(intent)
-            }
-        }
         // This only asks for the link; the screen opens in the link observer once the view model
         // publishes it.
         addEntry(R.string.money_link) { mainMenuViewModel.loadMoneyLink() }
@@ -97,6 +87,40 @@
         findViewById<LinearLayout>(R.id.menu).addView(button)
     }
 
+    /**
+     * Adds one button for each pair. A pair is a title string resource and the activity class its
+     * button starts.
+     */
+    private fun addScreens(vararg screens: Pair<Int, Class<out Activity>>) {
+        screens.forEach { (title, screen) ->
+            addEntry(title) { startActivity(Intent(this, screen)) }
+        }
+    }
+
+    /**
+     * Adds one button for each pair. A pair is a title string resource and the AppConstant value
+     * of an external web page, which WebviewExternalActivity gets under "category".
+     */
+    private fun addPages(vararg pages: Pair<Int, Serializable>) {
+        pages.forEach { (title, category) ->
+            addEntry(title) {
+                val intent = webIntent(WebviewExternalActivity::class.java, title)
+                intent.putExtra("category", category)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * An intent for one of the web screens. The title is passed as resolved text under "title";
+     * the caller adds the extra that says what to load.
+     */
+    private fun webIntent(screen: Class<out Activity>, title: Int): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra("title", getString(title))
+        return intent
+    }
+
     override fun setViewListener() {
     }
 
@@ -104,8 +128,7 @@
         // Each new link value starts WebviewActivity with the money link title and the URL under
         // "url".
         mainMenuViewModel.link.observe(this, {
-            val intent = Intent(this, WebviewActivity::class.java)
-            intent.putExtra("title", getString(R.string.money_link))
+            val intent = webIntent(WebviewActivity::class.java, R.string.money_link)
             intent.putExtra("url", it)
             startActivity(intent)
         })
